The four keyword setters for where the toolbar, overlay, preview and anchor go each spell out a long if/else chain, 29 near-identical branches in all. Every branch repeats the same comparison and carries a hand-typed code that is only the keyword's place in the chain, so a wrong number is easy to write and hard to spot in review. Please remove that duplication so each setter shows just its own keywords in code order. Every keyword must keep its present code, and a string that matches nothing must still leave the setting untouched.

The four location setters that take a string, setToolbarLocation, setOverlayLocation, setPreviewLocation and setAnchorLocation, all have the same shape. Each one compares the argument with a keyword through OZ.compare, calls its own int overload with a literal when the result is 0, and otherwise falls to the next branch. There are four branches for the toolbar, nine for the overlay and eight each for the preview and the anchor. The only things that differ between them are the keyword list and the int overload being called.

What makes the chains reducible is the numbering. In all four, the first branch stores 1, the second stores 2, and so on without a gap or a swap up to the last branch. The literal therefore carries no information of its own: it is the position of the keyword in the chain, counted from 1. Writing it out 29 times only creates 29 chances to type the wrong digit, and a wrong digit compiles cleanly and looks much like its neighbours.

So I want one private helper, locationCode, that takes the string and the keywords in code order and returns the 1-based position of the first match. Each setter then states its keyword list and hands the resulting code to its int overload. The list is the one thing worth reading in these methods, and with the branches gone it fits in one to three lines.

The no-match case needs care. Today a string that fits no branch falls out of the chain and the int overload is never called. I have the helper return 0 for that, which is safe as a marker because real location codes start at 1, and each setter calls its int overload only when the code is not 0. The alternative is to pass the current value in and get it back when nothing matches, which would save the check. But then the int overload would run on every call, and a subclass that overrides it would see a call it does not get now. I know of no such subclass, but keeping the exact behaviour costs only a short condition.

I also considered one shared table for all four settings, since they agree on viewer_top as 1 and viewer_bottom as 2. That does not work beyond the first two codes. Code 3 is sign_top for the toolbar and the anchor but camera_top for the overlay and the preview, and code 5 is viewer_left for the overlay but viewer_top_left for the preview. A merged table would also start accepting keywords in settings that ignore them today. Each setter has to keep its own list, and only the search is shared.

An enum per location or a map from keyword to code would be heavier than the problem. The int overloads are public and store a plain int, so an enum would need converting back straight away. A map would replace OZ.compare with equals and hashing, and I should not assume that OZ.compare treats strings the same way, for instance where letter case is concerned. Going on calling OZ.compare with the same two arguments in the same order avoids the question altogether.

Take the overlay with "camera_left". Under the present chain six comparisons fail, the seventh succeeds, and setOverlayLocation(7) runs. Under the new lines the loop fails for indexes 0 to 5, matches at index 6 and returns 7, so the same call is made with the same value. The last entry behaves alike: "viewer_middle" is the ninth branch and stores 9 today, and it sits at index 8 in the list, which again gives 9.

Now take the toolbar with "camera_top", which is a valid keyword for the overlay but not for the toolbar. At present all four comparisons fail and toolbarLocation keeps whatever it held, say 4. With the helper the loop runs through its four keywords, returns 0, the condition is false, and toolbarLocation is still 4. The same string given to setPreviewLocation matches third and stores 3, both before and after.

The order of evaluation is preserved as well. The chain stops at the first match and so does the loop, which matters only if OZ.compare could report equality for two different keywords, but it costs nothing to keep. A null argument still reaches OZ.compare first with "viewer_top", exactly as it does now, so whatever that call does with null stays the outcome. I add no guard, because that would be a change of behaviour in what should be a pure clean-up.

The price of this form is that the order of the arguments now carries meaning. Someone who sorts a list alphabetically or slips a new keyword into the middle would shift every later code. I put that in the comment on the helper, since that is where a reader goes to learn what the position means. The comments on the setters still hold: the toolbar runs from 1 to 4, the overlay has its nine places, and the preview and anchor codes keep their relation to the other two.

I keep the helper private, static and named after locations instead of offering it as a general keyword parser. Its contract, positions from 1 with 0 meaning nothing matched, suits settings where 0 is not a real code. A setting that uses 0 as a proper value, or that has gaps in its numbering, would need a different contract, so I leave anything that is not a location alone. The public signatures of all four setters stay as they are, and the int overloads do not move.

A test should pin the full mapping for each setter, all 29 keyword and code pairs, because a slip in list order is the one realistic mistake here. It should also check that an unknown string, and a keyword that belongs only to another setting such as "sign_top" for the overlay, leaves a previously stored value alone. Starting that check from a value other than the default makes it clear that nothing was reset. If the fields have no getters, the test will probably have to reach the stored codes through a subclass that records calls to the int overloads, which would confirm at the same time that no call is made when nothing matches.

@@ -138,19 +138,22 @@
         this.pageGap = value;
     }
     /**
+     * Returns the position, counted from 1, of the first keyword that matches, or 0 if none does.
+     * The position is the location code, so the keywords must be passed in code order.
+     */
+    private static int locationCode(String str, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (OZ.compare(str, keywords[i]) == 0) return i + 1;
+        }
+        return 0;
+    }
+    /**
      * Codes run 1 to 4. The toolbar, overlay, preview and anchor setters share viewer_top = 1 and
      * viewer_bottom = 2, but codes 3 and up name different places in each.
      */
     public void setToolbarLocation(String str) {
-        if (OZ.compare(str, "viewer_top") == 0) {
-            this.setToolbarLocation(1);
-        } else if (OZ.compare(str, "viewer_bottom") == 0) {
-            this.setToolbarLocation(2);
-        } else if (OZ.compare(str, "sign_top") == 0) {
-            this.setToolbarLocation(3);
-        } else if (OZ.compare(str, "sign_bottom") == 0) {
-            this.setToolbarLocation(4);
-        }
+        int code = locationCode(str, "viewer_top", "viewer_bottom", "sign_top", "sign_bottom");
+        if (code != 0) this.setToolbarLocation(code);
     }
     public void setToolbarLocation(int value) {
         this.toolbarLocation = value;
@@ -185,25 +188,10 @@
      * viewer and camera, and 9 is viewer_middle.
      */
     public void setOverlayLocation(String str) {
-        if (OZ.compare(str, "viewer_top") == 0) {
-            this.setOverlayLocation(1);
-        } else if (OZ.compare(str, "viewer_bottom") == 0) {
-            this.setOverlayLocation(2);
-        } else if (OZ.compare(str, "camera_top") == 0) {
-            this.setOverlayLocation(3);
-        } else if (OZ.compare(str, "camera_bottom") == 0) {
-            this.setOverlayLocation(4);
-        } else if (OZ.compare(str, "viewer_left") == 0) {
-            this.setOverlayLocation(5);
-        } else if (OZ.compare(str, "viewer_right") == 0) {
-            this.setOverlayLocation(6);
-        } else if (OZ.compare(str, "camera_left") == 0) {
-            this.setOverlayLocation(7);
-        } else if (OZ.compare(str, "camera_right") == 0) {
-            this.setOverlayLocation(8);
-        } else if (OZ.compare(str, "viewer_middle") == 0) {
-            this.setOverlayLocation(9);
-        }
+        int code = locationCode(str, "viewer_top", "viewer_bottom", "camera_top", "camera_bottom",
+                "viewer_left", "viewer_right", "camera_left", "camera_right",
+                "viewer_middle");
+        if (code != 0) this.setOverlayLocation(code);
     }
     public void setOverlayLocation(int value) {
         this.overlayLocation = value;
@@ -279,23 +267,9 @@
      * _left suffix.
      */
     public void setPreviewLocation(String str) {
-        if (OZ.compare(str, "viewer_top") == 0) {
-            this.setPreviewLocation(1);
-        } else if (OZ.compare(str, "viewer_bottom") == 0) {
-            this.setPreviewLocation(2);
-        } else if (OZ.compare(str, "camera_top") == 0) {
-            this.setPreviewLocation(3);
-        } else if (OZ.compare(str, "camera_bottom") == 0) {
-            this.setPreviewLocation(4);
-        } else if (OZ.compare(str, "viewer_top_left") == 0) {
-            this.setPreviewLocation(5);
-        } else if (OZ.compare(str, "viewer_bottom_left") == 0) {
-            this.setPreviewLocation(6);
-        } else if (OZ.compare(str, "camera_top_left") == 0) {
-            this.setPreviewLocation(7);
-        } else if (OZ.compare(str, "camera_bottom_left") == 0) {
-            this.setPreviewLocation(8);
-        }
+        int code = locationCode(str, "viewer_top", "viewer_bottom", "camera_top", "camera_bottom",
+                "viewer_top_left", "viewer_bottom_left", "camera_top_left", "camera_bottom_left");
+        if (code != 0) this.setPreviewLocation(code);
     }
     public void setPreviewLocation(int location) {
         this.previewLocation = location;
@@ -308,23 +282,9 @@
      * variants.
      */
     public void setAnchorLocation(String str) {
-        if (OZ.compare(str, "viewer_top") == 0) {
-            this.setAnchorLocation(1);
-        } else if (OZ.compare(str, "viewer_bottom") == 0) {
-            this.setAnchorLocation(2);
-        } else if (OZ.compare(str, "sign_top") == 0) {
-            this.setAnchorLocation(3);
-        } else if (OZ.compare(str, "sign_bottom") == 0) {
-            this.setAnchorLocation(4);
-        } else if (OZ.compare(str, "viewer_top_left") == 0) {
-            this.setAnchorLocation(5);
-        } else if (OZ.compare(str, "viewer_bottom_left") == 0) {
-            this.setAnchorLocation(6);
-        } else if (OZ.compare(str, "sign_top_left") == 0) {
-            this.setAnchorLocation(7);
-        } else if (OZ.compare(str, "sign_bottom_left") == 0) {
-            this.setAnchorLocation(8);
-        }
+        int code = locationCode(str, "viewer_top", "viewer_bottom", "sign_top", "sign_bottom",
+                "viewer_top_left", "viewer_bottom_left", "sign_top_left", "sign_bottom_left");
+        if (code != 0) this.setAnchorLocation(code);
     }
     public void setAnchorLocation(int value) {
         this.anchorLocation = value;
